The boss's awakened form only shows up in the glowing eyes. The afterimage trail stays the same red at the same strength whether or not the boss is awakened, so the most visible effect during fast moves never shows the form change. While awakened, the trail should use its own color and be somewhat stronger. It should still fade out along the trail the same way. The normal form must look exactly as it does today. The file's header comment should describe the new behaviour.

Right now `render` draws the body, queues the boss for the shared effects, and then calls `renderAfterimages` with spacing 0.04F and an inline color lambda. That lambda ignores the entity's state. It always returns alpha `(int) (130.0F * (1.0F - (float) i / count))` with RGB 255, 40, 70. The only place the renderer reacts to `isAwakened()` is the `GlowingEyes` layer, which swaps between `EYES` and `AWAKENED_EYES`. So the awakened form changes a few pixels on the face and nothing in the trail, even though the trail is the largest and most visible effect this renderer adds.

I want the trail to follow the same awakened flag the eyes already use. Normally it stays red. While awakened it turns violet (200, 60, 255) with a higher peak alpha of 180 instead of 130. The per-index fade `1 - i / count` stays the same for both forms, so the trail keeps its shape and only its tint and strength change. The exact violet is a design choice. It only needs to read clearly differently from the red.

I'll move the color logic out of the lambda into a small static helper that takes the awakened flag, the index and the count. The lambda then just forwards to it. The four values (two alphas, two RGB triples) go into named constants next to the eye render types, so both forms' palettes sit together at the top of the class. I considered putting a ternary inside the existing lambda. That would leave two long `FastColor.ARGB32.color` calls on one line, which is harder to read than the current single call.

I read the awakened flag once, before `renderAfterimages` is called, and capture it in the lambda. That matches how the eyes layer decides: one check per entity per frame. The afterimage entries probably don't record which form the boss was in when each one was taken. So if the boss awakens mid-trail, the whole trail switches color on that frame. That is acceptable and consistent with the eyes, which also switch instantly.

I'm not sure what numeric types the lambda's `i` and `count` have. The cast `(float) i / count` suggests `i` is an int, and `count` probably is too. To stay safe, the helper takes both as floats. Ints widen into float parameters implicitly, so the call compiles whether the lambda hands over ints or floats. `index / count` in float arithmetic then gives exactly the value the old `(float) i / count` gave. A zero count would divide by zero in both the old and new code. `renderAfterimages` probably never invokes the callback when the list is empty, so nothing new arises there. The third lambda argument, `age`, stays unused as before.

Examples with a trail of count 4. In the normal form, index 0 gives fade 1.0, alpha 130, RGB 255/40/70, the same as today. Index 2 gives fade 0.5 and alpha 65, also the same as today. In the awakened form, the current code still gives alpha 130 and 65 in red. With the new helper, index 0 gives alpha 180 with RGB 200/60/255, and index 2 gives alpha 90 in the same violet. The `(int)` truncation behaves as before because the alpha is still computed as a float times the fade and then cast.

Nothing else in the class needs to change. The spacing argument, the order of body draw, effects queueing and afterimages, and the eyes layer all stay as they are. `FastColor` is already imported, so no new import is needed. The "Red afterimages" comment in `render` and the header sentence about "a trail of red afterimages" both become inaccurate, so I'll update both to mention the awakened tint. The constructor signature and `getTextureLocation` are untouched, so the `SetsunaRenderer::new` registration in the client setup keeps working.

A test should pin down the helper's output. Calling it with the awakened flag off should reproduce the old colors for a few index and count pairs, for example 0/4 gives 0x82FF2846 and 2/4 gives alpha 65. With the flag on, the same pairs should give alpha 180 and 90 over 200/60/255, which confirms that the fade curve is shared and only the palette differs.

@@ -1,8 +1,9 @@
 /*
  * Renders the boss on the player model using the per-move keyframed animations and the texture the
  * entity reports. It stacks an energy layer and a glowing-eyes layer on top. Each frame it draws
- * the body first, then queues the boss for the shared visual effects and draws a trail of red
- * afterimages. The eyes layer swaps in a separate eye texture while the entity is awakened.
+ * the body first, then queues the boss for the shared visual effects and draws a trail of
+ * afterimages: red normally, and a stronger violet while the entity is awakened. The eyes layer
+ * likewise swaps in a separate eye texture while the entity is awakened.
  */
 package dev.weltatra.tensuraallthebosses.client.setsuna;
 
@@ -40,6 +41,19 @@
     private static final RenderType AWAKENED_EYES =
             RenderType.eyes(TensuraAllTheBosses.id("textures/entity/setsuna_eyes_awakened.png"));
 
+    /**
+     * Peak alpha and RGB of the afterimage trail for the normal and the awakened form. The alpha
+     * applies to the newest afterimage and fades linearly towards the end of the trail.
+     */
+    private static final float AFTERIMAGE_ALPHA = 130.0F;
+    private static final int AFTERIMAGE_RED = 255;
+    private static final int AFTERIMAGE_GREEN = 40;
+    private static final int AFTERIMAGE_BLUE = 70;
+    private static final float AWAKENED_AFTERIMAGE_ALPHA = 180.0F;
+    private static final int AWAKENED_AFTERIMAGE_RED = 200;
+    private static final int AWAKENED_AFTERIMAGE_GREEN = 60;
+    private static final int AWAKENED_AFTERIMAGE_BLUE = 255;
+
     public SetsunaRenderer(EntityRendererProvider.Context context) {
         super(context, new SetsunaModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         addLayer(new BossEnergyLayer<>(this));
@@ -69,10 +83,25 @@
         // after it.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(entity, partialTick);
-        // Red afterimages, fading out further along the list.
+        // Afterimages fading out further along the list; red normally, violet while awakened.
+        boolean awakened = entity.isAwakened();
         renderAfterimages(entity, entity.afterimages, 0.04F,
-                (i, count, age) -> FastColor.ARGB32.color((int) (130.0F * (1.0F - (float) i / count)), 255, 40, 70),
+                (i, count, age) -> afterimageColor(awakened, i, count),
                 partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * ARGB color of the afterimage at {@code index} in a trail of {@code count}, using the
+     * awakened palette when requested. The fade along the trail is the same for both forms.
+     */
+    private static int afterimageColor(boolean awakened, float index, float count) {
+        float fade = 1.0F - index / count;
+        if (awakened) {
+            return FastColor.ARGB32.color((int) (AWAKENED_AFTERIMAGE_ALPHA * fade),
+                    AWAKENED_AFTERIMAGE_RED, AWAKENED_AFTERIMAGE_GREEN, AWAKENED_AFTERIMAGE_BLUE);
+        }
+        return FastColor.ARGB32.color((int) (AFTERIMAGE_ALPHA * fade),
+                AFTERIMAGE_RED, AFTERIMAGE_GREEN, AFTERIMAGE_BLUE);
     }
 
     /** Glowing eyes; the awakened form uses its own eye texture. */
